When a client is saved, the insurers that come back are put into the shared public or private insurer map, but nothing ever takes them out again. An insurer whose type has changed therefore stays in the map for its old type and appears in both. An insurer that keeps its type gets a new value, while the map's key is still the earlier object. After a save, each returned insurer should be held only under its current type, with the saved object as both key and value, so that the shared insurer data can be trusted.

On a successful save, the branch I am looking at takes the set stored under Set.class from the result and walks it with an iterator. For each insurer it asks for the type. Type 1 goes into the map from getPublicInsurers, and anything else goes into the map from getPrivateInsurers. In both cases the insurer is key and value at once. The only operation on either map is put, so the code can add an insurer or refresh a value, but it can never withdraw one.

That is the cause of the first problem. The choice between the two maps depends on the insurer's current type, yet the maps hold results of earlier choices. When the type differs from what it was when the insurer was first stored, put writes to the new map and the old one is not touched. From then on the same insurer is in both maps, and whoever reads the old map gets an entry that no longer belongs there.

The second problem is quieter. The existing comment says that an equal insurer replaces the earlier entry, and that is only half true. In the standard maps, put on an equal key swaps the value and leaves the stored key object alone. Because this code uses the insurer as its own key, a refreshed entry ends up with a new value behind an old key. Code that walks the keys sees the earlier object, and code that walks the values sees the saved one.

Take an insurer held in the public map as object a1, and suppose a save returns an equal object a2 whose type is now 2. Under the present lines the type is not 1, so a2 is put into the private map, and a1 stays in the public map. With the new behaviour the equal entry is first removed from the public map and a2 is then stored in the private one. The public map no longer has the insurer, and the private map has a2 as key and value.

Now keep the type at 1 and let a2 differ from a1 only in some detail that equality ignores. At present the public map ends up with key a1 and value a2. Once the equal entry is removed before the put, both key and value are a2. An insurer that neither map knows yet is the simple case: both removals find nothing, and the put does exactly what it does now.

I want the rule written once, so I put the filing into two small private methods. One walks the returned set and decides which map is the destination and which is the other one. The second performs the move: remove from the map the insurer should not be in, remove any equal entry from the destination, then put. Writing those three calls in each branch would make it easy to swap the maps in one of them, and prepare would grow further around a detail it need not spell out.

I considered removing the insurer only from the opposite map and leaving the destination to put. That cures the duplicate but keeps the stale key, and then the statement that the insurer is both key and value would still be untrue after a refresh. Emptying and refilling both maps is no option either, because the result carries only the insurers the service chose to return, and everything else in the maps would be lost.

The literal 1 becomes a named constant, since the comparison now decides which map loses an entry as well as which one gains it. The comparison keeps its meaning: 1 is public, and every other type is private. I also give the local set an element type, which lets the loop use the enhanced for form without a cast. That leaves the Iterator import without a purpose, so it goes. The rest of the raw typing is not part of this problem and I leave it.

Everything here rests on how Insurer defines equality, which still has to be checked. If equality goes by identity number or a similar stable property, the removals find the earlier entry. If it took the type into account, an insurer with a changed type would not equal its old self and the removal would miss it. The existing comment already relies on an equal insurer replacing the earlier one, so a stable notion of equality is probably what the class has.

Two side effects deserve a thought. If one of the maps keeps insertion order, a refreshed insurer moves to the end, because it is removed and stored anew; a hashed or sorted map shows no such shift from that. Also, both getters are now called once for each non-empty set, where today one getter is called per insurer according to its type. They are probably plain accessors, so that should not matter, but it is worth confirming.

The check for a missing or empty set stays in front of the call, so a save that returns no insurers leaves both maps alone as it does now. The physician that follows is still read from the same result and handled after the insurers. Setting the id, opening the client file and reporting success to the callback remain as they are. The description at the top of the class needs to say that an insurer leaves the other map, since the present wording only mentions where it goes.

A test should start with an equal insurer in the public map, feed in a result with type 2, and expect it only in the private map, then do the reverse with type 1. It should also refresh an insurer within one map and compare the stored key and value by identity with the returned object, because an equality check would pass with the stale key too. Finally, an unrelated insurer in each map should survive the save, which guards against anyone later replacing the targeted removal with a wholesale reset.

@@ -1,8 +1,9 @@
 /*
  * Creates or updates a client from form values and lists, then applies the changes that the
  * service's returned map describes. compute returns that map, or the exception it catches. prepare
- * reads the map by class key. Insurers go into the public or private insurer maps, and a physician
- * and a referral source are added to the generic lists. The Long entry is the saved client's id.
+ * reads the map by class key. Each insurer is filed under its current type, in either the public or
+ * the private insurer map, and is taken out of the other one. A physician and a referral source are
+ * added to the generic lists. The Long entry is the saved client's id.
  * prepare then shows any open navigator panel for the client's name, sets the id on the client,
  * opens the client file and passes the id to the callback.
  */
@@ -16,7 +17,6 @@
 import com.norvaza.oms.gui.common.BackgroundTask;
 import com.norvaza.oms.gui.common.ResultCallback;
 
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -25,6 +25,9 @@
         "rawtypes", "unchecked"
 })
 class SaveClientTask extends BackgroundTask {
+
+    // Insurers of this type belong in the public map, all others in the private map.
+    private static final int PUBLIC_INSURER_TYPE = 1;
 
     private final Map formValues;
     private final List formLists;
@@ -62,22 +65,9 @@
             // The entries are keyed by Class objects, not strings: Set.class holds insurers,
             // Physician.class and ReferralSource.class hold single items, and Long.class holds the
             // client id.
-            final Set insurerSet = (Set) m.get(Set.class);
+            final Set<Insurer> insurerSet = (Set<Insurer>) m.get(Set.class);
             if (insurerSet != null && !insurerSet.isEmpty()) {
-                Insurer i;
-                Iterator it = insurerSet.iterator();
-                while (it.hasNext()) {
-                    i = (Insurer) it.next();
-                    // Insurer type 1 goes to the public map and every other type goes to the
-                    // private map. Each insurer is both key and value, so an equal insurer
-                    // replaces the earlier entry.
-                    if (i.getInsurerType() == 1) {
-                        controller.globalSettings.getPublicInsurers().put(i, i);
-                    }
-                    else {
-                        controller.globalSettings.getPrivateInsurers().put(i, i);
-                    }
-                }
+                fileInsurers(insurerSet);
             }
             final Physician physician = (Physician) m.get(Physician.class);
             if (physician != null) {
@@ -108,4 +98,35 @@
         }
     }
 
+    /**
+     * Files the insurers that the service returned in the shared insurer maps, according to the
+     * type that each one has now.
+     */
+    private void fileInsurers(final Set<Insurer> insurers) {
+        final Map publicInsurers = controller.globalSettings.getPublicInsurers();
+        final Map privateInsurers = controller.globalSettings.getPrivateInsurers();
+        for (final Insurer insurer : insurers) {
+            // The type may have changed since the insurer was last stored, so the map that it
+            // does not belong in has to give it up.
+            if (insurer.getInsurerType() == PUBLIC_INSURER_TYPE) {
+                moveInsurer(insurer, privateInsurers, publicInsurers);
+            }
+            else {
+                moveInsurer(insurer, publicInsurers, privateInsurers);
+            }
+        }
+    }
+
+    /**
+     * Takes the insurer out of one map, if it is there, and stores it as both key and value in
+     * the other.
+     */
+    private static void moveInsurer(final Insurer insurer, final Map from, final Map to) {
+        from.remove(insurer);
+        // put keeps the key object of an equal entry and only swaps the value, so the earlier
+        // entry is removed first. Otherwise the key would still be the earlier insurer.
+        to.remove(insurer);
+        to.put(insurer, insurer);
+    }
+
 }
